Saving the goods share poster gives almost no feedback. If the user refuses storage permission, or the gallery write fails, nothing appears at all. Only a successful save shows a toast. The dialog then stays open. The screen that opens the poster also has no way to learn what happened, for example to close it or record a share. Every save attempt should tell the user how it ended. The opening screen should be able to learn the outcome, and to choose that the poster closes after a successful save. Today's callers should keep working unchanged.

Today the save button on the poster asks RxPermissions for the storage group. If the request is not granted, the subscriber just returns. If it is granted, it renders `llContent` to a bitmap through `BitmapUtil.viewConversionBitmap` and passes it to `FileUtil.saveImageToGallery` under a millisecond timestamp name. "图片保存成功" appears only when that call returns true. That leaves two of the three outcomes silent. A user who refused the permission, or whose write failed, taps the button and sees nothing. They cannot tell that from a slow save. The class also exposes nothing but `show`, so the detail screen that opens it has no hook to react to the result.

The wanted outcome has three parts that serve one purpose: the save attempt reports how it ended. The user gets a toast for every branch. The caller can optionally receive the outcome. The caller can optionally ask the dialog to close after a successful save. The default must keep today's behaviour for the existing call `new GoodsPosterDialog().show(context, mDetailInfo)`. So the listener starts out null and the dismiss option starts out false.

For the caller hook I want a small nested interface with one method per outcome: success with the file name, permission denied, and write failed. One boolean callback would merge the refusal and the failure. Those need different reactions: a caller might ask again for the permission but retry a write. Passing the file name on success costs nothing, since it is already in a local. It lets a caller refer to the saved picture later. The interface lives inside the dialog class because nothing else in the program needs it.

Both options get setters that return `this`. A caller can then chain them before `show`, as in `new GoodsPosterDialog().setDismissOnSave(true).show(...)`, which matches how the dialog is already created and shown in one expression. I considered extra parameters on `show`, but that either breaks the existing call or grows a family of overloads. A constructor argument would have the same problem for the no-argument construction in use today. Setters leave the current call exactly as it is.

The lambda reads `mOnSaveListener` and `mDismissOnSave` when the permission result arrives, not when `show` runs. A setter called after `show` but before the tap therefore still takes effect. That is harmless, and probably what a caller would expect. Every call into the listener is guarded by a null check, because the listener is optional. The existing toasts keep going through `ToastUtil.showShortToast`, so the feedback looks the same as the current success message.

On refusal, the subscriber now shows a hint asking the user to allow storage permission and then notifies `onPermissionDenied` before returning. Nothing is rendered or written in that branch, as before. On a successful write, the existing "图片保存成功" toast stays first. Then the listener hears `onSaveSuccess(fileName)`, and finally the dialog is dismissed if the option is on. Notifying before dismissing lets a listener still inspect the dialog's owner while the poster is up. On a failed write, a new "图片保存失败" toast appears and `onSaveFailed` fires. The dialog stays open so the user can try again.

Take a tap at 1234567 ms with the permission granted and a working gallery write. Today it writes 1234567.png, shows "图片保存成功" and leaves the dialog open. With the change and no options set, the result is identical. With a listener and `setDismissOnSave(true)`, the listener receives "1234567.png" and the poster closes. Take a tap where the user refuses the permission. Today nothing at all happens. Afterwards the hint toast appears and `onPermissionDenied` fires, and no file is written in either case.

One edge I leave alone is a double tap. Two quick taps can still produce two files with different timestamps, as today. That belongs to a separate change. The `(Activity) context` cast and the unchecked `getUserInfo()` stay as they are, because this feature does not touch them. The header comment does not mention any toast, so it has to be updated to mention the new messages, the listener and the dismiss option. The inline comment above the permission request that says a denied request returns without any message is now false, so it has to go too.

A test should pin down four things. With no listener and the option left false, the success path shows the same toast and the dialog stays open, as it does now. A refused permission yields the hint toast and exactly one `onPermissionDenied`, and `saveImageToGallery` is never called. A false return from `saveImageToGallery` yields the failure toast and `onSaveFailed` while the dialog remains showing. A true return with the dismiss option on delivers the generated file name to `onSaveSuccess` and then closes the dialog.

No new imports are needed. `ToastUtil`, `Dialog` and the RxPermissions call are already used in the file, and the interface and fields are plain Java. No stored format, server call or layout id changes. The poster content and file naming are exactly what they were.

@@ -3,7 +3,9 @@
  * signed-in user's nickname, invite code, avatar and QR image. The user fields are read from
  * SSApplication's current UserInfo without a null check, so a user must be available when show
  * runs. The save button asks for storage permission, renders the ll_content view to a bitmap and
- * writes it to the gallery under a timestamp file name.
+ * writes it to the gallery under a timestamp file name. Every outcome (refused permission, failed
+ * write, successful write) shows a toast and is passed to an optional OnSaveListener; with
+ * setDismissOnSave(true) the dialog closes after a successful save.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.dialog;
 
@@ -34,6 +36,20 @@
 import com.zentelor.commonutil.permission.RxPermissions;
 
 public class GoodsPosterDialog {
+    private OnSaveListener mOnSaveListener;
+    // Off by default so the poster stays open after saving, as it always has.
+    private boolean mDismissOnSave;
+
+    public GoodsPosterDialog setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+        return this;
+    }
+
+    public GoodsPosterDialog setDismissOnSave(boolean dismissOnSave) {
+        mDismissOnSave = dismissOnSave;
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     public void show(Context context, GoodsDetailInfo goodsDetailInfo) {
         LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_goods_poster, null);
@@ -77,10 +93,14 @@
         });
 
         mLayout.findViewById(R.id.tv_save).setOnClickListener(view -> {
-            // A denied request returns without any message. After a grant, the toast appears only
-            // when saveImageToGallery reports true.
+            // Each outcome shows a toast and reaches the listener, if one is set. The listener and
+            // the dismiss option are read when the permission result arrives.
             new RxPermissions((Activity) context).request(PermissionGroup.STORAGE).subscribe(granted -> {
                 if (!granted) {
+                    ToastUtil.showShortToast("请允许存储权限后再保存");
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onPermissionDenied();
+                    }
                     return;
                 }
                 // A millisecond timestamp gives each save its own name; for example, a tap at
@@ -88,10 +108,35 @@
                 String fileName = System.currentTimeMillis() + ".png";
                 if (FileUtil.saveImageToGallery(context, BitmapUtil.viewConversionBitmap(llContent), fileName)) {
                     ToastUtil.showShortToast("图片保存成功");
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onSaveSuccess(fileName);
+                    }
+                    if (mDismissOnSave) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    // The dialog stays open so the user can try again.
+                    ToastUtil.showShortToast("图片保存失败");
+                    if (mOnSaveListener != null) {
+                        mOnSaveListener.onSaveFailed();
+                    }
                 }
             });
         });
     }
 
 
+    /**
+     * Receives the outcome of a tap on the save button once storage permission has been asked.
+     */
+    public interface OnSaveListener {
+        /** The poster was written to the gallery under the given file name. */
+        void onSaveSuccess(String fileName);
+
+        /** Storage permission was refused, so nothing was written. */
+        void onPermissionDenied();
+
+        /** The poster could not be written to the gallery. */
+        void onSaveFailed();
+    }
 }
